The helper that follows the screen the app opens next only copes with one kind of intent: an explicit one that names an activity class on the test's classpath. If a screen opens a web link, a share sheet or one of its own screens through an action, the test dies with a bare NullPointerException. If the screen opens nothing, the test waits out the full timeout and reports only "timed out". The consent screen's button check can fail the same unclear way. These cases should fail with a message that says which screen did what, and what the intent asked for. Tests should also have a way to get the intent itself when it leaves the app.

The base class follows the app's screens as a user would: `next(from)` waits until Robolectric records an activity start on the shadow of `from`, takes that intent, and builds the activity it names. The naming is done by `intent.getComponent().getClassName()` and `Class.forName`, and the result is cast with `asSubclass(Activity.class)`. That works for `new Intent(this, Something.class)`, which is how the launcher, login and registration screens probably go on to each other today. Nothing else is expected.

Many ordinary intents have no component. A link to a website, a share sheet from `Intent.createChooser`, a call to the dialer, or one of the app's own screens opened by an action declared in its manifest are all like this. For every one of them `getComponent()` returns null and `next` throws a NullPointerException from inside the helper. Someone reading the failure sees a stack trace into test plumbing, with nothing about which screen sent what. A class that exists but is not an activity fails with a ClassCastException from `asSubclass`. A component of another app fails with an AssertionError that wraps only the ClassNotFoundException.

The other gap is the screen that opens nothing. The wait in `next` is the generic `waitUntil`, so after 15 seconds the test fails with exactly "timed out". It does not say whether the screen never got an answer, or finished without routing anywhere. The same holds for `launch()`, which waits for the consent library's `pmSecondTv` to be shown. There is a second problem there: `findViewById` can return null while the library is still building its screen, and the condition then throws a NullPointerException out of the wait loop. It does not go on waiting.

For the intent itself, I first resolve it the way Android does before giving up. If the component is null, I ask `from.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that probably resolves against the intent filters in the app's merged manifest, so one of the app's own screens opened by action still starts normally. If nothing resolves, or the resolved activity belongs to another package than `from.getPackageName()`, the test fails with an AssertionError. It names the sending screen and describes the intent: "Login opened no screen of the app: …" or "… opened a screen outside the app: …". For an explicit component I do not check the package. The consent library's screens may be addressed by their own package, and refusing them would break `launch()`. For those a class that cannot be loaded fails as "opened a screen that does not exist" with the cause kept, and a loaded class that is not an activity fails as "opened something that is not a screen".

One small edge on explicit components is a class name that starts with a dot. That is the manifest's short form, which `ComponentName` can carry through unexpanded. `Class.forName(".setup.Login")` would fail, so I prefix the component's package before loading it. It costs one line and does not change how full names are treated.

The description of the intent is its own `toString()`, which names the action, data and target as far as the framework prints them. The one case where that says too little is a chooser: its own action is `ACTION_CHOOSER`, and what matters is the intent it offers, in `EXTRA_INTENT`. So for a chooser I describe that inner intent, prefixed with "a chooser for".

Failing is right when a test expects to stay inside the app. But a test that checks a share button or a link rightly wants the intent, not a screen. So I split `next` into two steps. A protected method hands back the intent the screen sent, after the same wait. `next` then resolves and starts the screen for it. Tests outside this file keep calling `next`, `logIn` and `launch` as before and get the same activities. A future test can assert on the action or data of an intent that leaves the app.

For the waits, I keep `waitUntil(BooleanSupplier)` as it stands to callers: same signature, same 15-second deadline, same 20-millisecond steps, and the bare "timed out" message when nothing more is known. Behind it sits a private variant that also takes a `Supplier<String>` describing what did not happen, and the public one passes a supplier of null. The description is computed only when the deadline passes. So `next` can say at that moment whether the screen "finished without opening a screen" or simply "did not open a screen", based on `from.isFinishing()`. A plain String computed when the wait starts would always report the screen as still open. A new Supplier import is needed for this.

I also considered teaching the public `waitUntil` to print the screen's text on timeout. That would change what every existing timeout says, and the wait has no screen to print, since conditions from tests look at fragments and statics alike. Keeping the richer message to the places that know what they wait for is narrower.

In `launch()` the condition becomes null-safe: a missing `pmSecondTv` simply means keep waiting. When the wait times out it says that the consent screen, by its class's simple name, "showed no button to accept all". The click that follows is unchanged, and by then the view has been found and shown.

Two examples show the difference. Take a screen whose button calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page, and a test that calls `next` on it. Today `peekNextStartedActivity()` is not null, so the wait ends at once, and `intent.getComponent().getClassName()` throws a NullPointerException. With the new lines the component is null, resolution probably finds no browser in the test environment, and the test fails with "… opened no screen of the app: Intent { act=android.intent.action.VIEW … }". A test that wants that intent can take it with the new intent-returning method and check it.

For the second example, take a login whose request never gets an answer, with `next(login)` waiting. Today that ends after 15 seconds in "timed out". With the new lines it still takes the 15 seconds, but the failure reads "timed out: Login did not open a screen". If the login screen had called `finish()`, it reads "timed out: Login finished without opening a screen".

Some things stay as they are. `start` still records every activity in `started`, so `stopBackend` finishes them. An explicit intent to a class of the app resolves to the same class as before, so `next(first) instanceof NavigationActivity` and `next(chooseLink) instanceof Registration` still hold. The intent passed to `start` is still the one the screen sent, extras included.

A test should pin this down. A screen opening a web link should make `next` fail with an AssertionError whose message names the action, while the intent-returning method gives back that same action and data. A screen opened by one of the app's own manifest actions should still start. A chooser should be described by its inner intent.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendStub;
 import consentstub.ConsentServerStub;
@@ -122,7 +125,10 @@
     protected static Activity launch() {
         Launcher launcher = startApp();
         Activity screens = next(launcher);
-        waitUntil(() -> screens.findViewById(com.selmemex.mobilesdk.R.id.pmSecondTv).isShown());
+        waitUntil(() -> {
+            View acceptAll = screens.findViewById(com.selmemex.mobilesdk.R.id.pmSecondTv);
+            return acceptAll != null && acceptAll.isShown();
+        }, () -> screens.getClass().getSimpleName() + " showed no button to accept all");
         screens.findViewById(com.selmemex.mobilesdk.R.id.pmSecondTv).performClick();
         return next(launcher);
     }
@@ -152,15 +158,62 @@
         return next(login);
     }
 
-    /** The screen that this one opened, started as Android would. */
+    /**
+     * The screen that this one opened, started as Android would. An intent without a component is
+     * resolved as Android would resolve it; one that leads out of the app (a browser, a share sheet)
+     * fails the test with what it asked for, as does a screen that opens nothing.
+     */
     protected static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
+        return start(screenClass(from, intent), intent);
+    }
+
+    /**
+     * The intent that this screen sent to open the next one, taken as Android would take it; for
+     * screens outside the app, which a test cannot start.
+     */
+    protected static Intent nextIntent(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " finished without opening a screen" : " did not open a screen"));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The app's screen that the intent opens, resolved as Android would when it names none. */
+    private static Class<? extends Activity> screenClass(Activity from, Intent intent) {
+        String sender = from.getClass().getSimpleName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null)
+                throw new AssertionError(sender + " opened no screen of the app: " + describe(intent));
+            if (!from.getPackageName().equals(resolved.activityInfo.packageName))
+                throw new AssertionError(sender + " opened a screen outside the app: " + describe(intent));
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        String className = component.getClassName();
+        // the manifest's short form, relative to the package
+        if (className.startsWith("."))
+            className = component.getPackageName() + className;
+        Class<?> screen;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            screen = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(sender + " opened a screen that does not exist: " + describe(intent), e);
+        }
+        if (!Activity.class.isAssignableFrom(screen))
+            throw new AssertionError(sender + " opened something that is not a screen: " + describe(intent));
+        return screen.asSubclass(Activity.class);
+    }
+
+    /** What an intent asks for, in a failure; for a chooser, the intent it offers. */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null)
+                return "a chooser for " + target;
+        }
+        return intent.toString();
     }
 
     /**
@@ -168,10 +221,17 @@
      * clock goes on as the wait does, so delayed messages (a Crouton after the one showing) run.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** As the other, and a timeout says what did not happen, as WHAT tells it at that moment (null: nothing more). */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline)
-                fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String missed = what.get();
+                fail(missed == null ? "timed out" : "timed out: " + missed);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
